Installing a snapshot on the map replica is not all-or-nothing today. The map is cleared before the snapshot is read, so a truncated or damaged snapshot leaves the replica holding only part of the state, and a negative entry count silently empties it. Bytes left after the last entry, or keys out of order, are not noticed either. A replica should only ever take on a complete, well-formed snapshot: anything else should fail and leave its map exactly as it was. Tools and tests should also be able to encode and read the snapshot layout without a running replica.

The replica's state is a TreeMap of strings, and its snapshot is a four-byte entry count followed by key and value pairs written with writeUTF in sorted key order. createSnapshot writes that under the object's lock, and installSnapshot, also synchronized, calls map.clear() first and then reads count pairs straight into the live map. The comment in installSnapshot says it plainly: if reading fails midway, the map keeps whatever entries were read so far and the error propagates.

That is the weakness I want to remove. A snapshot arrives during state transfer, which is exactly when a replica is trying to catch up with the others. If the bytes are short or damaged, the replica ends up with neither its old state nor the new one, only a prefix of the snapshot, and it keeps serving requests against that map. The exception may be handled somewhere in the replication layer, but the harm to the map is done before anything upstream sees it.

There are quieter cases too. The loop is written as "for (int i = in.readInt(); i > 0; i--)", so a count of zero or less is treated the same way: the map stays empty and no error is raised. A negative count can only come from corruption, since createSnapshot writes map.size(), yet today it wipes the replica without a word. Trailing bytes after the last entry are ignored. Keys that repeat or come out of order are accepted too, and the later pair simply wins in the TreeMap, though createSnapshot can never produce such a layout.

Take two concrete inputs. A snapshot whose first four bytes are FF FF FF FF, which is a count of -1, currently clears the map, skips the loop and returns normally, leaving an empty map. After the change it throws UncheckedIOException with a message about the negative count, and the map keeps every entry it had. Second, a snapshot that claims two entries but holds only the pair "a" to "b" is six bytes after the count. Today the map is cleared, "a" is put, the next readUTF hits the end and throws EOFException wrapped in UncheckedIOException, and the replica is left holding just {a=b}. After the change the same exception type is raised before anything is touched.

The fix I am settling on is to decode the whole snapshot into a fresh TreeMap first, check it completely, and only then swap its contents into the live map. I considered keeping the current loop and restoring a copy of the old map in the catch block. That works, but it copies the entire state on every install just in case, and it still applies the checks while holding the lock. Decoding into a separate map makes the rule simple: nothing touches the replica until the bytes are known to be good. It also lets the decoding run outside the lock, so execute is blocked only for the clear and putAll.

The checks follow directly from the layout createSnapshot writes. The count must not be negative. Every entry takes at least four bytes, the two-byte length prefixes of an empty key and value, so a count larger than the remaining bytes divided by four cannot be met. Rejecting that up front gives a clear message and avoids reading a huge bogus count entry by entry until EOF. Keys must be strictly ascending by String.compareTo. That holds because the TreeMap uses natural ordering and writeUTF and readUTF round-trip strings exactly, and it also rules out duplicates. Finally, no bytes may remain after the last entry. The stream is backed by a ByteArrayInputStream, so available() gives the exact number of remaining bytes and can be trusted for both the up-front bound and the trailing check.

I throw these as plain IOExceptions inside the try, so the existing catch wraps them in UncheckedIOException. Callers of installSnapshot already see that type for a truncated snapshot, so a malformed snapshot keeps failing with the same exception class. What changes is that failures leave the map alone, and that negative counts, trailing bytes and bad key order now fail where they used to pass. The stored format itself does not change. A snapshot written by createSnapshot today decodes exactly as before, including an empty map, which is a count of zero with nothing after it.

I also want the layout to live in one place rather than in two mirrored loops. So the writing moves into a public static encodeSnapshot and the reading into a public static decodeSnapshot, and createSnapshot and installSnapshot delegate to them. The fault tests currently pick apart createSnapshot's bytes by hand to compare replica contents. With a public decoder they can use the same checked reader the replica uses, though their own parser keeps working since the bytes are unchanged. encodeSnapshot takes any Map. Because decodeSnapshot insists on ascending order, the encoder uses the map as it is only when it is already a SortedMap with natural ordering, which covers the replica's own TreeMap without a copy, and otherwise copies it into a TreeMap first. That needs an import of SortedMap.

Edge cases I have thought through start with an empty byte array. It still fails, since readInt throws EOFException, but the map is no longer cleared first. Empty keys and empty values are fine: "" sorts first and a later "" is rejected as a duplicate. A key too long for writeUTF cannot reach the map through execute, because requests are themselves read with readUTF, so encoding does not get a new failure mode. Values are never null in the map, since readUTF never returns null, so writeUTF on entry.getValue() is safe as before.

On locking, createSnapshot stays synchronized and calls encodeSnapshot on the live map, so the encoded state is consistent with respect to execute. installSnapshot loses the synchronized modifier on the method and instead takes the lock around the clear and putAll. Decoding touches only the argument and a local map, so it needs no lock. The visible effect for execute is the same: it never sees a half-installed map, and it no longer waits while a large snapshot is parsed.

The comments need to follow. The file header says installing replaces the map entirely, which should now say that it either replaces it or leaves it unchanged. The field comment about the TreeMap should note that sorted keys are what let the decoder insist on ascending order. The layout comment moves from createSnapshot to the helpers, and the comment in installSnapshot about keeping entries read so far becomes false and goes.

A test should pin down that installing a snapshot from createSnapshot on another replica reproduces its contents, that an empty map round-trips, and that each malformed case throws UncheckedIOException while a previously filled map still reports the same entries through GET and SIZE. The malformed cases are a negative count, a count too large for the bytes, a truncated last value, a trailing byte, and two keys written in descending order or repeated. It should also check that encodeSnapshot on a HashMap produces the same bytes as on a TreeMap with the same entries.

@@ -3,7 +3,9 @@
  * batches and unordered requests both reach the same synchronized execute, which decodes the
  * operation, applies it to the map and encodes the result. A malformed request gets an empty reply
  * instead of an exception. createSnapshot and installSnapshot write and read the whole map as a
- * count followed by key/value pairs, so installing replaces the map entirely.
+ * count followed by key/value pairs in ascending key order. installSnapshot checks the whole
+ * snapshot before it touches the map, so installing either replaces the map entirely or, when the
+ * snapshot is malformed, throws and leaves the map unchanged.
  */
 package jallavex.demo.map;
 
@@ -20,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -31,7 +34,7 @@
 
 	/**
 	 * TreeMap keeps keys sorted, so keyset replies and snapshot bytes depend only on the map's
-	 * contents, not on insertion order.
+	 * contents, not on insertion order, and decodeSnapshot can insist on ascending keys.
 	 */
 	private final Map<String, String> map = new TreeMap<>();
 
@@ -50,6 +53,68 @@
 
 	public static void main(String[] args) {
 		start(Integer.parseInt(args[0]), args.length > 1 ? args[1] : "config/map");
+	}
+
+	/**
+	 * Writes the given entries in the snapshot layout: a four-byte entry count, then key and value
+	 * as writeUTF strings in ascending key order. decodeSnapshot reads exactly this layout.
+	 */
+	public static byte[] encodeSnapshot(Map<String, String> entries) {
+		// A sorted map with natural ordering is written as it is; any other map is copied into a
+		// TreeMap first, because decodeSnapshot rejects keys out of ascending order.
+		SortedMap<String, String> sorted = entries instanceof SortedMap
+				&& ((SortedMap<String, String>) entries).comparator() == null ? (SortedMap<String, String>) entries
+						: new TreeMap<>(entries);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			out.writeInt(sorted.size());
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				out.writeUTF(entry.getKey());
+				out.writeUTF(entry.getValue());
+			}
+		} catch (IOException cause) {
+			throw new UncheckedIOException(cause);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a snapshot written by encodeSnapshot into a new sorted map without touching any
+	 * replica. Throws UncheckedIOException when the bytes do not follow the layout exactly: a
+	 * negative count, a count larger than the remaining bytes can hold, keys not in strictly
+	 * ascending order, a truncated entry or bytes left over after the last entry.
+	 */
+	public static Map<String, String> decodeSnapshot(byte[] snapshot) {
+		TreeMap<String, String> entries = new TreeMap<>();
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(snapshot))) {
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("Snapshot declares a negative entry count " + count + ".");
+			}
+			// Each entry takes at least four bytes, the two length prefixes of an empty key and
+			// value, so a larger count cannot be met by the bytes that follow.
+			if (count > in.available() / 4) {
+				throw new IOException("Snapshot declares " + count + " entries but holds only " + in.available()
+						+ " more bytes.");
+			}
+			String previous = null;
+			for (int i = 0; i < count; i++) {
+				String key = in.readUTF();
+				String value = in.readUTF();
+				if (previous != null && previous.compareTo(key) >= 0) {
+					throw new IOException("Snapshot key " + key + " does not follow " + previous
+							+ " in ascending order.");
+				}
+				entries.put(key, value);
+				previous = key;
+			}
+			if (in.available() > 0) {
+				throw new IOException("Snapshot has " + in.available() + " bytes after its last entry.");
+			}
+		} catch (IOException cause) {
+			throw new UncheckedIOException(cause);
+		}
+		return entries;
 	}
 
 	@Override
@@ -119,33 +184,19 @@
 
 	@Override
 	public synchronized byte[] createSnapshot() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (DataOutputStream out = new DataOutputStream(bytes)) {
-			// Layout: a four-byte entry count, then key and value as writeUTF strings in sorted
-			// key order. installSnapshot reads exactly this layout.
-			out.writeInt(map.size());
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				out.writeUTF(entry.getKey());
-				out.writeUTF(entry.getValue());
-			}
-		} catch (IOException cause) {
-			throw new UncheckedIOException(cause);
-		}
-		return bytes.toByteArray();
-	}
-
-	@Override
-	public synchronized void installSnapshot(byte[] snapshot) {
-		// Clearing first means only the snapshot's entries remain. If reading fails midway, the
-		// map keeps the entries read so far and the error propagates.
-		map.clear();
-		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(snapshot))) {
-			// Counts down from the stored count; a count of zero or less leaves the map empty.
-			for (int i = in.readInt(); i > 0; i--) {
-				map.put(in.readUTF(), in.readUTF());
-			}
-		} catch (IOException cause) {
-			throw new UncheckedIOException(cause);
+		// The lock keeps execute from changing the map while it is encoded.
+		return encodeSnapshot(map);
+	}
+
+	@Override
+	public void installSnapshot(byte[] snapshot) {
+		// Decoding checks the whole snapshot before the lock is taken and before the map changes,
+		// so a malformed snapshot throws and leaves the map as it was. Clearing first means only
+		// the snapshot's entries remain.
+		Map<String, String> entries = decodeSnapshot(snapshot);
+		synchronized (this) {
+			map.clear();
+			map.putAll(entries);
 		}
 	}
 }
